The blood-type page forgets what the reader is looking at. The animal and blood type are taken from the launch intent every time the activity is set up, so a rotation, or a return after the system has reclaimed the process, puts the reader back on the pair the page was opened with. The open tab is not remembered either, and the pager is built again for each new blood info value. The chosen pair should survive recreation, and the open tab should survive both recreation and a change of pair. Launching the page and tab click statistics must keep working as they do now.

The selection on this page lives in plain activity fields. `currentAnimalIndex` and `currentBloodIndex` start at 0, and `initViews` then fills them with `getIntExtra("INDEX", 0)` and `getIntExtra("Data", 0)`. The intent is the only source these lines consult. Whatever the reader picks afterwards changes the fields of one activity instance, and apart from the picked animal, which also goes into `currentShengXiao` on the view model, nothing here writes those values anywhere that a later instance could read.

That causes the first half of the problem. When Android recreates the activity, the new instance gets the same launch intent and `initViews` reads the launch pair again. The blood type is then looked up with `XUEXING_TYPES[currentBloodIndex]`, so the header icon goes back as well, and `getShengXiaoList` receives the launch animal index. The view models probably survive a rotation, but the activity overrides them with its own stale indices, and they do not survive process death anyway.

The second half is the open tab. No field holds its position. The `bloodInfo` observer attaches the pager with a new `BloodTabCallback` for every value, and `loadBloodData` is what leads to such values, so each new pair rebuilds the tabs. A fresh attachment most likely lands on the first tab. Someone comparing the same section across blood types would then have to tap back to it after each pick.

Take a launch with animal index 3 and blood index 0, after which the reader picks blood index 2 and opens tab 1. Under the present lines a rotation runs `initViews` with `currentBloodIndex` equal to 0 again, and nothing knows about tab 1. Under the new lines the saved state holds 3, 2 and 1, so `currentBloodIndex` is 2 before `initViews` looks up the blood type, and tab 1 is selected once the tabs exist.

I use the saved instance state for this, because it covers both a configuration change and process death. The alternative that the code suggests is writing the picks back into the intent extras, since `initViews` already reads them. That blurs what the caller asked for with what the reader chose later, and I would not rely on it after process death. Keeping the selection in a view model would help only with rotation, and it would mean changing classes outside this one.

The timing matters. `initViews` receives no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and restore the three values before calling `super.onCreate`. The intent is already attached to the activity at that point, and reading integers from the bundle needs nothing from the superclass. By the time `initViews` runs, the indices are settled, and its two `getIntExtra` lines can go.

Restoring has two cases. Without a saved bundle this is a fresh launch, so the extras decide the pair, with the same default of 0 for each, and the tab position stays at its initial 0. With a bundle the saved values win, and the intent value is the fallback for each index. I give the extras named constants because writing and reading now sit further apart, but their strings stay "INDEX" and "Data". `ShengXiaoServiceImpl` calls `startUI(context, animalIndex, xuexingIndex)`, and that call keeps compiling and opening the same pair.

For the tab, the order inside the rebuild is the delicate part. Attaching the pager can itself select the first tab, and that selection reaches `onTabChange` with `checked` true. If I record every checked tab, the attachment can overwrite the remembered position with 0. I therefore copy `currentTabPosition` into a local before attaching, and after `resetData` I move the pager to that copy. The position is also assigned explicitly afterwards, so the field is right even if the pager fires no callback.

Moving the pager from code raises a question about statistics. `onTabChange` sends `v565_zodiac_blood_tab_click` for a checked tab, and reopening a tab is not a click. Without care, each change of blood type while tab 1 is open would add an event with label "1". A flag that is true only during `setCurrentItem` suppresses that one report. I do not suppress anything during the attachment itself, because whatever is reported there today should keep being reported.

The flag works because the selection callback should run inside `setCurrentItem`. I pass `false` for smooth scrolling so that the page does not slide across on every pick. The one thing to check is `attachToFragmentPager` and its `resetData`: I assume that the tabs exist when `resetData` returns. If they were filled later, the `tabCount` check would skip the reopening and the page would open wherever the attachment leaves it, without a crash.

That range check also covers a saved position that no longer matches the tabs, for example position 2 restored into a version of the page with two tabs. The position is ignored and the pager stays put. The line that sets `currentItem` to 0 in `initViews` goes away, since the rebuild now decides which page is open and that line runs before any tabs have been attached there.

The three branches in `onTabChange` repeat the same event call with different labels. Recording the position and checking the flag both belong to the activity, so I move the whole decision there and leave the callback with a single call. The mapping is unchanged: position 0 sends "2", position 1 sends "1", position 2 sends "0", and any other position sends nothing. A position without a label is still recorded, because it is still the open tab.

A slow load needs no special handling. If the activity is recreated again before any blood info arrives, no tab has been attached, so `currentTabPosition` still holds the restored value and is saved once more. If an older blood info value is delivered first and a newer one follows, the tabs are rebuilt twice, and both rebuilds start from the same position. Two comments also have to follow the code: the one that says the blood index comes straight from the intent, and the one in `startUI` that points to `getIntExtra` calls in `initViews`.

A test should launch with indices 3 and 0, pick blood index 2, open tab 1, recreate the activity, and check that the request goes out for 3 and 2 and that tab 1 is selected. A second should change the blood type with tab 2 open, and check that tab 2 stays open and that no event with label "0" is sent for the reopening. A third should do a plain launch and confirm that the extras decide the pair and the first tab is open. It is also worth confirming that a real tap on each of the three tabs still reports its label.

@@ -1,10 +1,12 @@
 /*
  * Shows the blood-type personality page for a chosen zodiac animal and blood type, started through
- * startUI with both indices passed as intent extras. initViews reads those indices, sets up the
- * header and observes three streams: the chosen animal from ShengXiaoMainVm, the blood info from
- * XingZuoTabVm that rebuilds the tab pager, and the pull state that shows or hides the loading
- * dialog. Each change of animal or blood type, from either picker, refreshes the header through
- * setXueXingData and then calls loadData, so the tab view model fetches data for the current pair.
+ * startUI with both indices passed as intent extras. onCreate takes the indices and the open tab
+ * from the saved state when the activity is recreated, and the indices from the extras otherwise.
+ * initViews sets up the header and observes three streams: the chosen animal from ShengXiaoMainVm,
+ * the blood info from XingZuoTabVm that rebuilds the tab pager, and the pull state that shows or
+ * hides the loading dialog. Each change of animal or blood type, from either picker, refreshes the
+ * header through setXueXingData and then calls loadData, so the tab view model fetches data for the
+ * current pair. Each rebuild of the pager reopens the tab that was open before it.
  * BloodTabCallback makes each tab a BloodTabFm that carries the tab's own type and the current
  * BloodType.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.analytics2.EventTracker
 import com.google.android.material.tabs.TabLayout
@@ -49,22 +52,46 @@
     private var currentBloodIndex: Int = 0
     private var currentBlood: PickerItem? = null
 
+    /**
+     * Position of the open tab. It is kept here because the pager is built again for every new
+     * blood info value.
+     */
+    private var currentTabPosition: Int = 0
+
+    /**
+     * True only while reopenTab moves the pager, so that onTabChecked does not report that
+     * selection as a click.
+     */
+    private var isReopeningTab: Boolean = false
+
     companion object {
+        /**
+         * Intent extras, written by startUI and read by restoreSelection.
+         */
+        private const val EXTRA_ANIMAL_INDEX = "INDEX"
+        private const val EXTRA_BLOOD_INDEX = "Data"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_BLOOD_INDEX = "state_blood_index"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * 起始页面
          * @param context Context
          */
         fun startUI(context: Context, animalIndex: Int = 0, xingzuoIndex: Int = 0) {
-            // The extra keys must match the getIntExtra calls in initViews; xingzuoIndex is read
-            // back as the blood-type index.
+            // restoreSelection reads both extras back; xingzuoIndex becomes the blood-type index.
             with(Intent(context, ShengXiaoBloodActivity::class.java)) {
                 // Starting an activity from a non-Activity context, such as an application
                 // context, needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                putExtra("INDEX", animalIndex)
-                putExtra("Data", xingzuoIndex)
+                putExtra(EXTRA_ANIMAL_INDEX, animalIndex)
+                putExtra(EXTRA_BLOOD_INDEX, xingzuoIndex)
                 context.startActivity(this)
             }
         }
@@ -80,10 +107,35 @@
      */
     internal val tabViewModel by viewModels<XingZuoTabVm>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews already needs the selection, so it is restored before the base class sets up
+        // the page.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        outState.putInt(STATE_BLOOD_INDEX, currentBloodIndex)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    /**
+     * A fresh launch shows the pair from the intent. A recreated activity shows the pair and the
+     * tab that were open when its state was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        currentAnimalIndex = intent.getIntExtra(EXTRA_ANIMAL_INDEX, 0)
+        currentBloodIndex = intent.getIntExtra(EXTRA_BLOOD_INDEX, 0)
+        if (savedInstanceState != null) {
+            currentAnimalIndex = savedInstanceState.getInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+            currentBloodIndex = savedInstanceState.getInt(STATE_BLOOD_INDEX, currentBloodIndex)
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
     override fun initViews() {
-
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        currentBloodIndex = intent.getIntExtra("Data", 0)
 
         EventTracker.onEvent(this, "v565_zodiac_blood_main")
 
@@ -96,8 +148,8 @@
         val dp5 = ScreenUtils2.dp2px(5f)
         viewBinding.ivXingZuoIcon.setPadding(dp5, dp5, dp5, dp5)
 
-        // currentBloodIndex must be a valid position in XUEXING_TYPES, because it comes straight
-        // from the intent with a default of 0.
+        // currentBloodIndex must be a valid position in XUEXING_TYPES. It comes from the saved
+        // state or from the intent, with a default of 0, and is not checked here.
         currentBlood = PickXueXingDialog.XUEXING_TYPES[currentBloodIndex]
         viewBinding.ivXingZuoIcon.setImageResource(currentBlood?.icon ?: 0)
         // This observer is the only path that loads data for a new animal, so nothing loads until
@@ -113,12 +165,8 @@
         // Each new blood info value re-attaches the pager with a fresh callback bound to that
         // BloodType, so every tab fragment is built for the latest data.
         tabViewModel.bloodInfo.observe(this) {
-            viewBinding.tabLayout.attachToFragmentPager(
-                    viewBinding.viewPager, false, 3, null,
-                    BloodTabCallback(it, this)
-            ).resetData(tabViewModel.xingGeTabs)
-        }
-        viewBinding.viewPager.currentItem = 0
+            rebuildTabs(it)
+        }
         viewModel.getShengXiaoList(this, currentAnimalIndex)
 
         //修改点击态
@@ -139,6 +187,53 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Builds the tabs for the given blood info and returns to the tab that was open before.
+     */
+    private fun rebuildTabs(bloodType: ShengXiaoQuataTor.BloodType) {
+        // Attaching the pager can select the first tab, which overwrites currentTabPosition, so
+        // the position is read before that.
+        val openTabPosition = currentTabPosition
+        viewBinding.tabLayout.attachToFragmentPager(
+                viewBinding.viewPager, false, 3, null,
+                BloodTabCallback(bloodType, this)
+        ).resetData(tabViewModel.xingGeTabs)
+        reopenTab(openTabPosition)
+    }
+
+    /**
+     * Selects a remembered tab without animation. A position that has no tab is ignored.
+     */
+    private fun reopenTab(position: Int) {
+        if (position !in 0 until viewBinding.tabLayout.tabCount) {
+            return
+        }
+        isReopeningTab = true
+        viewBinding.viewPager.setCurrentItem(position, false)
+        isReopeningTab = false
+        currentTabPosition = position
+    }
+
+    /**
+     * Remembers the checked tab and reports it, unless reopenTab selected it. This is internal
+     * because the nested BloodTabCallback calls it.
+     */
+    internal fun onTabChecked(position: Int) {
+        currentTabPosition = position
+        if (isReopeningTab) {
+            return
+        }
+        // Tab positions map to the labels 0→"2", 1→"1" and 2→"0"; any other position sends no
+        // event.
+        val label = when (position) {
+            0 -> "2"
+            1 -> "1"
+            2 -> "0"
+            else -> return
+        }
+        EventTracker.onEvent(this, "v565_zodiac_blood_tab_click", label)
     }
 
     private fun loadData() {
@@ -213,28 +308,7 @@
         override fun onTabChange(tab: TabLayout.Tab, checked: Boolean) {
             super.onTabChange(tab, checked)
             if (checked) {
-                // Tab positions map to the labels 0→"2", 1→"1" and 2→"0"; any other position sends
-                // no event.
-                when (tab.position) {
-                    1 -> {
-                        EventTracker.onEvent(
-                                activity,
-                                "v565_zodiac_blood_tab_click", "1"
-                        )
-                    }
-                    2 -> {
-                        EventTracker.onEvent(
-                                activity,
-                                "v565_zodiac_blood_tab_click", "0"
-                        )
-                    }
-                    0 -> {
-                        EventTracker.onEvent(
-                                activity,
-                                "v565_zodiac_blood_tab_click", "2"
-                        )
-                    }
-                }
+                activity.onTabChecked(tab.position)
             }
         }
 
